A target's ring colour, its reported hit state and the score a touch earns are each worked out separately, and they disagree. A touch while the ring is still growing can score a hit even though the ring is drawn as out of range. A ring that has already missed still lights up green or red as it shrinks. A target that was scored can later have its result turned into a miss if it keeps being updated. The ring should be scored by exactly what the player sees, and a settled score should stay put.

Today the same size windows are written out three times. render asks whether size lies between 60 minus the miss range and 60 plus the perfect range, then whether it is at most the hit radius, and writes hitState while choosing a colour. onTouchDown repeats the perfect test inside its own hit-radius test. onTouchMove repeats it again against a fixed radius of 60. The header comment claims these are "the same size windows", but the copies differ in their guards, and that is where the inconsistencies come from.

The first difference is phase. render only colours the ring, and isInRange only reports true, when phase is not 0. Neither touch handler checks phase at all. During phase 0 size runs 0, 85, 170, 255 and then clamps to 256 on the fourth call. A touch on a fresh target, before any update, sees size 0. That is at most 128 and outside 56 to 72, so onTouchDown sets result 1 and finishes the target. After one update, size 85 gives the same plain hit. The player is looking at a white ring and image 2, both of which say "not yet". onTouchMove has the same gap at size 0, because 0 passes its "size <= 60 + perfect" guard and falls through to a plain hit.

The second difference is what happens after a miss. An early touch calls setResult(-1), which sets speed to 15, and the ring keeps shrinking. render never looks at result. As the ring passes 72 down to 56 it is painted red and hitState becomes 2, and below that it turns green with hitState 1. The touch handlers refuse to score because result is -1. So getHitState and the colour report a perfect ring for a target that can no longer be hit.

The third problem is in update. Once elapsed reaches maxTime, every call subtracts delta, and at size 10 or below it writes result = -1 and calls setFinished(true). There is no check for finished. The comment on setFinished even says update's repeated finishes are expected, so targets are probably still stepped after they finish. Take a target scored perfect at size 60 with speed 2. It keeps shrinking, and about 25 calls later it reaches 10. result silently becomes -1 while setFinished does nothing, because the target is already finished. Anything that reads getResult after onTouchEvent probably sees the miss.

My approach is one rule, in one place. A private evaluateHit(limit) returns none while phase is 0 or result is -1. Otherwise it returns none if size is above limit, perfect if size is within the perfect window, and plain otherwise. I name these states with private constants HIT_NONE, HIT_PLAIN and HIT_PERFECT, keeping their values 0, 1 and 2, so getHitState returns the same numbers as before. A private refreshHitState stores evaluateHit(getHitRadius()) into hitState while the target is unfinished. update calls it after every step, and render calls it before drawing. render then picks the colour from hitState, and isInRange becomes simply "hitState is not none". The ring's appearance and getHitState are now the same fact.

I put the limit test before the perfect test, which is the order onTouchDown already uses. render used the opposite order. The two orders only disagree when 60 plus the perfect range exceeds the hit radius. That takes a strongly negative skillRate3: at -50 the radius is 64 and the perfect window tops out at 66. In that case the old render painted sizes 65 and 66 red while a touch there was an early miss. Following the order that actually scores keeps the picture honest. With default or positive rates nothing changes, because 72 is far below 128.

The touch handlers then score through evaluateHit. onTouchDown keeps its square test, now through a small isWithin(px, py, half) helper, using the skill-scaled hit radius. It evaluates with that same radius. A none result means the ring is not hittable yet, so it takes the existing early-miss path through setResult(-1). Anything else finishes with that state. onTouchMove keeps its own rules: it applies only to grouped targets, it uses the fixed touch radius of 60, and it uses 60 plus the perfect range as the limit. A none result there is still ignored rather than counted as a miss, so dragging past a grouped ring that is not ready stays harmless. I deliberately leave that asymmetry alone, because the comment on onTouchMove describes it as intended.

Every finish now goes through finishWith(score). It sets result, sets hitState to the score, or to none for a miss, and only then calls setFinished. The owner's onTouchEvent therefore sees both values already settled. In update, the miss branch becomes "size <= 10 and not finished". A target that was already scored keeps its result, and an open one ends as -1 exactly as before. Since refreshHitState does nothing once finished, hitState freezes at the state the target finished with, which is a more useful thing for getHitState to report afterwards than a state nobody draws.

I considered the smaller fix of adding "phase != 0" to both touch handlers and a finished check in update. That would close today's holes but leave three copies of the windows to drift again, and it still would not stop the missed ring from lighting up. The header comment already promises one shared definition, so making that promise true is the point of the change.

The comments need mending. The header now describes the single rule and says update never turns a scored target into a miss. setFinished's comment no longer speaks of repeated finishes from update, because update stops finishing after the first time. The old comment next to render's colour block moves into evaluateHit's documentation, together with the default window of 56 to 72.

Callers keep the same surface. Both constructors and init are untouched, and init still resets hitState to 0. setGroupIndex, getResult, getHitState, step and dispose keep their signatures. GameMain and ArcGroup build targets through the constructors and setGroupIndex, and neither changes. What a caller will notice is behavioural. Touches during the growing phase are now early misses instead of hits. Drags during that phase are ignored. Missed rings stay white with image 2 as they shrink. A scored target's result and hit state no longer change after it is scored.

Here are two worked cases. First, a fresh target with the default skill settings is touched at its centre. Before, with size 0 and phase 0, result becomes 1 and the owner hears a hit. After, evaluateHit returns none because phase is 0, setResult(-1) runs, speed becomes 15, and the target later finishes as a miss with result -1. Second, a target is touched early at size 200 in phase 1, then shrinks by 15 per step. Before, at size 65 render draws it red and getHitState returns 2. After, both show none throughout, because result is -1.

Tests should check these cases. A touch at phase 0 sizes 0 and 85 should give an early miss for onTouchDown and nothing for onTouchMove. A touch at size 60 should give result 2, and at size 100 result 1 with hitState 1. A touch at size 200 should give result -1 and speed 15. getHitState should be 0 for every size after an early miss. A target scored 2 should still report 2 after update drives size below 10. Finally, onTouchEvent should fire exactly once per target, with result and hitState already set when it fires.

@@ -1,10 +1,11 @@
 /*
  * A ring that shrinks toward a fixed marker and scores a touch by the ring's size at that moment.
  * update grows size by 85 per call until it clamps at 256. Once maxTime seconds have elapsed,
- * update shrinks the ring by its delta argument, and step passes speed as that delta. render
- * colours the ring using the same size windows that the touch handlers use to score, and records
- * hitState as it goes. Whenever finished turns from false to true, the owner is told through
- * onTouchEvent.
+ * update shrinks the ring by its delta argument, and step passes speed as that delta. One rule,
+ * evaluateHit, decides which window the ring is in: update and render record it as hitState, render
+ * colours the ring by it, and the touch handlers score by it, so a ring that is still growing or has
+ * already missed never counts. update never turns a scored target into a miss. Whenever finished
+ * turns from false to true, the owner is told through onTouchEvent.
  */
 package app.game;
 
@@ -13,6 +14,11 @@
 
 public class Target implements GameItem
 {
+	private static final int HIT_NONE = 0;
+	private static final int HIT_PLAIN = 1;
+	private static final int HIT_PERFECT = 2;
+	private static final int RESULT_MISS = -1;
+
 	private int x;
 	private int y;
 	private float speed;
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Only a change from false to true notifies the owner, so update's repeated finishes after a
-	 * miss report once.
+	 * Only a change from false to true notifies the owner, so a target reports once however it
+	 * finishes.
 	 */
 	public void setFinished(final boolean finished)
 	{
@@ -159,12 +165,11 @@
 				{
 					size -= delta;
 
-					// At or below 10 the ring has passed every hit window, so the target ends as a
-					// miss with result -1.
-					if (size <= 10)
+					// At or below 10 the ring has passed every hit window. A target that is still open
+					// ends as a miss with result -1; one already scored keeps its result.
+					if (size <= 10 && !finished)
 					{
-						result = -1;
-						setFinished(true);
+						finishWith(RESULT_MISS);
 					}
 				}
 				break;
@@ -172,6 +177,8 @@
 			default:
 				break;
 		}
+
+		refreshHitState();
 	}
 
 	public int getHitState()
@@ -197,6 +204,8 @@
 	{
 		if (!isFinished())
 		{
+			refreshHitState();
+
 			final boolean grouped = isGrouped();
 			int imageIdx = grouped ? (isInRange() ? 4 : 2) : (isInRange() ? 1 : 2);
 			final Image img = Resources.image3.select(imageIdx);
@@ -210,85 +219,114 @@
 
 			final Image ring = Resources.image3.select(0);
 
-			if (phase != 0)
-			{
-				// The perfect window runs from 60 minus the miss range to 60 plus the perfect
-				// range, 56 to 72 by default. It is checked first, so any other size within the
-				// hit radius is a plain hit.
-				if (size >= 60 - getMissRange() && size <= getPerfectRange() + 60)
+			// The colour follows hitState, which evaluateHit fills from the same windows the touch
+			// handlers score by.
+			switch (hitState)
+			{
+				case HIT_PERFECT:
+					ring.setColor(255, 0, 0, 255);
+					break;
+
+				case HIT_PLAIN:
+					ring.setColor(0, 255, 0, 255);
+					break;
+
+				default:
+					ring.setColor(65514);
+					break;
+			}
+
+			ring.setAlpha(160);
+			renderer.drawImage(ring, x, y, size, size, 3, 0);
+		}
+	}
+
+	private boolean isInRange()
+	{
+		return hitState != HIT_NONE;
+	}
+
+	public boolean containsPoint(final int px, final int py)
+	{
+		return px >= x - 64 && px <= x + 64 && py >= y - 64 && py <= y + 64;
+	}
+
+	private int getPerfectRange()
+	{
+		return GameMain.getMode() == 0 && owner.isSkill3On() ? Math.round(12 * (1 + owner.skillRate3() / 100f)) : 12;
+	}
+
+	private int getMissRange()
+	{
+		return GameMain.getMode() == 0 && owner.isSkill3On() ? Math.round(4 * (1 + owner.skillRate3() / 100f)) : 4;
+	}
+
+	/**
+	 * The single scoring rule. Nothing counts while the ring is still growing (phase 0) or once the
+	 * target has missed, nor while size is above limit. Within limit, the perfect window, 60 minus
+	 * the miss range to 60 plus the perfect range (56 to 72 by default), is a perfect hit and any
+	 * other size is a plain hit.
+	 */
+	private int evaluateHit(final float limit)
+	{
+		if (phase == 0 || result == RESULT_MISS || size > limit)
+		{
+			return HIT_NONE;
+		}
+
+		if (size >= 60 - getMissRange() && size <= getPerfectRange() + 60)
+		{
+			return HIT_PERFECT;
+		}
+
+		return HIT_PLAIN;
+	}
+
+	private void refreshHitState()
+	{
+		if (!finished)
+		{
+			hitState = evaluateHit(getHitRadius());
+		}
+	}
+
+	/**
+	 * Settles result and hitState before the owner is told, so onTouchEvent sees both final.
+	 */
+	private void finishWith(final int score)
+	{
+		result = score;
+		hitState = score == RESULT_MISS ? HIT_NONE : score;
+		setFinished(true);
+	}
+
+	private boolean isWithin(final int px, final int py, final int half)
+	{
+		return px >= x - half && px <= x + half && py >= y - half && py <= y + half;
+	}
+
+	public void onTouchDown(final int px, final int py)
+	{
+		if (!isFinished() && result != RESULT_MISS)
+		{
+			// The touch must land in a square whose half-width is the hit radius. It scores what the
+			// ring shows at that moment; a touch while the ring is still growing or still larger
+			// than that radius is an early miss through setResult(-1).
+			final int radius = getHitRadius();
+
+			if (isWithin(px, py, radius))
+			{
+				final int state = evaluateHit(radius);
+
+				if (state == HIT_NONE)
 				{
-					ring.setColor(255, 0, 0, 255);
-					hitState = 2;
-				}
-				else if (size <= getHitRadius())
-				{
-					ring.setColor(0, 255, 0, 255);
-					hitState = 1;
+					setResult(RESULT_MISS);
 				}
 				else
 				{
-					ring.setColor(65514);
-					hitState = 0;
+					finishWith(state);
 				}
 			}
-			else
-			{
-				ring.setColor(65514);
-				hitState = 0;
-			}
-
-			ring.setAlpha(160);
-			renderer.drawImage(ring, x, y, size, size, 3, 0);
-		}
-	}
-
-	private boolean isInRange()
-	{
-		return phase != 0 && size <= getHitRadius();
-	}
-
-	public boolean containsPoint(final int px, final int py)
-	{
-		return px >= x - 64 && px <= x + 64 && py >= y - 64 && py <= y + 64;
-	}
-
-	private int getPerfectRange()
-	{
-		return GameMain.getMode() == 0 && owner.isSkill3On() ? Math.round(12 * (1 + owner.skillRate3() / 100f)) : 12;
-	}
-
-	private int getMissRange()
-	{
-		return GameMain.getMode() == 0 && owner.isSkill3On() ? Math.round(4 * (1 + owner.skillRate3() / 100f)) : 4;
-	}
-
-	public void onTouchDown(final int px, final int py)
-	{
-		if (!isFinished() && result != -1)
-		{
-			// The touch must land in a square whose half-width is the hit radius. A touch there
-			// while the ring is still larger than that radius is an early miss through
-			// setResult(-1).
-			if (px >= x - getHitRadius() && px <= x + getHitRadius() && py >= y - getHitRadius() && py <= y + getHitRadius())
-			{
-				if (size <= getHitRadius())
-				{
-					if (size >= 60 - getMissRange() && size <= getPerfectRange() + 60)
-					{
-						result = 2;
-						setFinished(true);
-					}
-					else
-					{
-						result = 1;
-						setFinished(true);
-					}
-				}
-				else
-				{
-					setResult(-1);
-				}
-			}
 		}
 	}
 
@@ -307,19 +345,15 @@
 	public void onTouchMove(final int px, final int py)
 	{
 		// Only grouped targets score by dragging. The fixed radius of 60 replaces the skill-scaled
-		// one, and sizes above 60 plus the perfect range are ignored rather than counted as
-		// misses.
-		if (isGrouped() && !isFinished() && result != -1 && px >= x - getTouchRadius() && px <= x + getTouchRadius() && py >= y - getTouchRadius() && py <= y + getTouchRadius() && size <= getTouchRadius() + getPerfectRange())
-		{
-			if (size >= getTouchRadius() - getMissRange() && size <= getTouchRadius() + getPerfectRange())
-			{
-				result = 2;
-				setFinished(true);
-			}
-			else
-			{
-				result = 1;
-				setFinished(true);
+		// one, and a ring that is still growing or above 60 plus the perfect range is ignored
+		// rather than counted as a miss.
+		if (isGrouped() && !isFinished() && result != RESULT_MISS && isWithin(px, py, getTouchRadius()))
+		{
+			final int state = evaluateHit(getTouchRadius() + getPerfectRange());
+
+			if (state != HIT_NONE)
+			{
+				finishWith(state);
 			}
 		}
 	}
